The verification list shows cases and bottles for each brand, but nowhere shows the overall figure for the retailer. Anyone checking a depot has to add the rows up by hand. That sum also comes out wrong, because every IML brand outside category C repeats the same retailer-wide part-bottle count. I want one closing row after the brands that shows total cases and total bottles. It should agree with what the rows display and count the repeated part-bottle figure only once. An empty list should stay empty.

Today the adapter makes one row per entry in brand_codes and nothing else. For each row, onBindViewHolder looks up five detail columns by brand number and then takes one of three paths. An IML brand with category C counts its own C and P rows for the retailer. Any other IML brand shows zero cases and a bottle count taken across every IML part-bottle row of the retailer. A non-IML brand counts C rows whose upload_flag is not Y, and shows as bottles whatever getRowCount returns for a query that selects the count column. getItemCount returns brand_codes.size(), so the list ends at the last brand.

What is missing is a summary. Verifying a retailer means comparing the whole stock against a figure, and the screen only gives the pieces. Adding them by eye is error-prone for two reasons. The bottle counts come from three different kinds of query. The part-bottle branch prints an identical retailer-wide number on every matching row, so a naive sum counts it several times.

I want a closing row added to the same RecyclerView rather than a separate view in the activity. The adapter is the only place that knows how each row's numbers are produced. The activity only builds the list of brand codes and the retailer ID and hands them over. Putting the total in the activity would mean copying all three branches of query logic there, and the two copies would drift apart. It also keeps the caller unchanged: Pvc_act_New still constructs the adapter with the activity, the brand list and RetID, and receives the extra row without any new call.

For the row to agree with the rows above it, the footer must use exactly the same counting as the brand rows. Right now that counting is spread through onBindViewHolder and mixed with setText calls. So I move the choice of case and bottle queries into one method that takes the brand number, product type and category type and returns the two counts in that order. The three branches of onBindViewHolder keep their layout work unchanged: the same texts, the same GONE calls, the same "Scanned Part Bottles : " label. They now get their numbers from that method. The footer calls the same method for each brand. The query strings stay character for character what they are, including the double spaces, the misspelt table and column names, and the upload_flag filter that only the non-IML case count has. The order stays the same too: the case query runs before the bottle query inside one open and close. The part-bottle branch never ran a case query and simply showed 0, so the method skips that query and returns 0 there.

The five detail lookups are the same statement with a different column name. The footer needs two of them again, product_type and category_type, for every brand. Rather than write those strings a third time, I build them with a small helper that takes the column and the brand number. It produces exactly the text used today: "SELECT " plus the column plus " from  NEW_PHYSICAL_VERFICATION WHERE  Brand_Number=" plus the escaped literal. The comment about five lookups running once per column still holds, because getSingleValue is still called once per column.

The footer needs its own position. I add a view type for brand rows and one for the total, and override getItemViewType so that any position below brand_codes.size() is a brand and the one after it is the total. getItemCount returns size plus one, but only when the list is not empty. A lone "Total" row with zeros on a retailer with nothing scanned would just be noise. Both types still inflate view_list, so onCreateViewHolder does not change. The footer reuses the five text views, hides supplier and size, and writes the product line plus the usual "Cases : " and "Bottles : " texts.

In onBindViewHolder the footer check has to come before brand_codes.get(i). At the footer position that call would throw, since the index equals the list size. So I move the brandNum line below the check. The DBAdapter is still created at the top of the method, so the footer method finds a fresh one in dbAdapter, just as the row code does. setIsRecyclable(false) still runs first for both kinds of row. That matters because the footer sets GONE on supplier and size too, and that state must not reach a brand row later. The background alternation also runs before the check, so the footer simply continues the white and gray pattern by position.

The subtle part is the repeated part-bottle figure. When the footer walks the brands, it reads each brand's product and category type and works out whether the row is a part-bottle row: IML and not category C, the same split the row code makes. The first such brand contributes the retailer-wide count. Every later one is skipped, since it would only add the same number again and its case count is always 0. All other brands add their case and bottle counts as the rows show them.

Here is an example. Say a retailer has brand A, non-IML, with three C rows not yet uploaded and a stored count value that getRowCount gives back as 2. Brand B is IML with category C, one C row and no P rows. Brands C and D are both IML with category P, and the retailer has five IML P rows in all. Today the screen shows A with Cases 3 and Bottles 2, B with 1 and 0, C with 0 and 5, and D with 0 and 5, and no total. Summing the column by hand gives 12 bottles, which counts the five part bottles twice. With the closing row the list gains a fifth entry, "Total of 4 brands", with Cases 4 and Bottles 7.

For an empty brand list, getItemCount stays 0 as it is now, and no query runs. For a list of one non-IML brand, the footer repeats that brand's two numbers under the total label. That is redundant but correct.

Some edge cases I accept, and a test should pin them down. A brand code that appears twice in brand_codes is shown twice, and the total adds it twice, because the footer mirrors the rows rather than the table. product_type and category_type are assumed non-null, as they already are for the row comparisons, so a brand with missing types fails in the footer the same way it fails in its row. The non-IML bottle figure is summed as getRowCount returns it, whatever that method does with a selected count column. The footer does not reinterpret it. If an IML C brand's own P rows also carry product type IML, they are probably part of the retailer-wide count as well. I do not try to untangle that here, because the rows themselves show it that way and the footer's job is to agree with them. That overlap still has to be checked against real data.

Cost grows with the list. Binding the footer runs two lookups per brand, and one or two counts for each brand it does not skip. That is no worse per brand than binding the row itself, and it happens each time the footer scrolls into view. It stays inside the adapter's existing pattern of opening the database only around each group of queries.

Beyond the footer, callers see only that getItemCount is one higher for a non-empty list and that the last position reports the total view type. The brand rows keep their texts, visibility and queries. The class comment at the top gets a sentence about the closing row, and the comment in the part-bottle branch is reworded now that its query lives in the shared method.

A test should bind a list covering all three branches and check that position size() holds the summed texts. It should check that two part-bottle brands add the retailer-wide figure once, not twice. It should also check that an empty list reports zero items and that each brand row's texts match what they were before.

@@ -5,6 +5,8 @@
  * is C get per-brand case and bottle counts. Other IML brands show a retailer-wide count of IML
  * part bottles with zero cases. Non-IML brands take cases from rows not yet uploaded and bottles
  * from the stored count column, and some branches hide the supplier and size lines.
+ * A closing row after the brands adds up their cases and bottles, taking the retailer-wide part
+ * bottle count only once.
  */
 package Adapters;
 
@@ -35,6 +37,15 @@
     DBAdapter dbAdapter;
     String retID;
 
+    /**
+     * View type of the rows that show one brand code each.
+     */
+    private static final int TYPE_BRAND = 0;
+    /**
+     * View type of the closing row that adds up the cases and bottles of every brand row.
+     */
+    private static final int TYPE_TOTAL = 1;
+
     public View_details_adapter(Pvc_act_New pvcact, List<String> brand_codes, String retID) {
         this.pvcact = pvcact;
         this.brand_codes = brand_codes;
@@ -54,8 +65,6 @@
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
         dbAdapter = new DBAdapter(pvcact);
 
-        final String brandNum = brand_codes.get(i);
-
         // Holders stay out of the recycle pool, so the GONE visibility set in some branches below
         // is never carried to a row bound later.
         viewholder.setIsRecyclable(false);
@@ -69,26 +78,23 @@
 
         }
 
+        // The closing row has no brand code of its own.
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            bindTotal(viewholder);
+            return;
+        }
+
+        final String brandNum = brand_codes.get(i);
+
         // These five lookups match on brand number only, without the retailer, and getSingleValue
         // runs once per column.
-        String query_brand = "SELECT Brand_Name from  NEW_PHYSICAL_VERFICATION WHERE  Brand_Number=" +
-                sqlLiteral(brandNum);
-        String query_supplier = "SELECT Supplier_name from  NEW_PHYSICAL_VERFICATION WHERE  Brand_Number=" +
-                sqlLiteral(brandNum);
-        String query_size = "SELECT Size_In_ML from  NEW_PHYSICAL_VERFICATION WHERE  Brand_Number=" +
-                sqlLiteral(brandNum);
-        String query_product_type = "SELECT product_type from  NEW_PHYSICAL_VERFICATION WHERE  Brand_Number=" +
-                sqlLiteral(brandNum);
-        String query_category_type = "SELECT category_type from  NEW_PHYSICAL_VERFICATION WHERE  Brand_Number=" +
-                sqlLiteral(brandNum);
-
         dbAdapter.open();
-        String brand_name = dbAdapter.getSingleValue(query_brand);
-        String supplier_name = dbAdapter.getSingleValue(query_supplier);
-        String size = dbAdapter.getSingleValue(query_size);
-        String product_type = dbAdapter.getSingleValue(query_product_type);
+        String brand_name = dbAdapter.getSingleValue(detailQuery("Brand_Name", brandNum));
+        String supplier_name = dbAdapter.getSingleValue(detailQuery("Supplier_name", brandNum));
+        String size = dbAdapter.getSingleValue(detailQuery("Size_In_ML", brandNum));
+        String product_type = dbAdapter.getSingleValue(detailQuery("product_type", brandNum));
         // product_type and category_type must be non-null for the comparisons that follow.
-        String category_type = dbAdapter.getSingleValue(query_category_type);
+        String category_type = dbAdapter.getSingleValue(detailQuery("category_type", brandNum));
         dbAdapter.close();
 
         // With product_type IML, the inner test reduces to category C; any other category,
@@ -97,16 +103,9 @@
 
             if (product_type.equalsIgnoreCase("IML") && category_type.equalsIgnoreCase("C")){
 
-                String case_count_query="SELECT  count(*) from  NEW_PHYSICAL_VERFICATION WHERE Brand_Number=" + sqlLiteral(brandNum)
-                        + "  and category_type='C' and reatiler_code="+sqlLiteral(retID);
-
-                String bottle_count_query="SELECT  count(*) from  NEW_PHYSICAL_VERFICATION WHERE Brand_Number=" + sqlLiteral(brandNum)
-                        + " and category_type='P' and reatiler_code="+sqlLiteral(retID);
-
-                dbAdapter.open();
-                int case_count = dbAdapter.getRowCount(case_count_query);
-                int bottle_count = dbAdapter.getRowCount(bottle_count_query);
-                dbAdapter.close();
+                int[] counts = brandCounts(brandNum, product_type, category_type);
+                int case_count = counts[0];
+                int bottle_count = counts[1];
 
                 viewholder.supplier_name.setText("Supplier Name : "+supplier_name);
                 viewholder.size.setText("Size in ML : "+size);
@@ -116,12 +115,9 @@
                 viewholder.product_name.setText("Brand Name : "+brand_name);
             }
             else {
-                // Not limited to this brand: it counts every IML part-bottle row for the retailer,
-                // so each such row shows the same total.
-                String bottle_count_query="SELECT  count(*) from  NEW_PHYSICAL_VERFICATION WHERE category_type='P' and product_type='IML' and reatiler_code="+sqlLiteral(retID);
-                dbAdapter.open();
-                int bottle_count = dbAdapter.getRowCount(bottle_count_query);
-                dbAdapter.close();
+                // The bottle count is not limited to this brand: it counts every IML part-bottle row
+                // for the retailer, so each such row shows the same total.
+                int bottle_count = brandCounts(brandNum, product_type, category_type)[1];
 
                 // Supplier and size are hidden, though their text is still set below.
                 viewholder.supplier_name.setVisibility(View.GONE);
@@ -135,19 +131,9 @@
         }
         else {
 
-            // Only this case count excludes rows whose upload_flag is Y; the IML counts include
-            // them.
-            String case_count_query="SELECT  count(*) from  NEW_PHYSICAL_VERFICATION WHERE Brand_Number=" + sqlLiteral(brandNum)
-                    + " and upload_flag!='Y' and category_type='C' and reatiler_code="+sqlLiteral(retID);
-            // Selects the count column itself rather than counting rows, and whatever getRowCount
-            // returns for it is displayed as bottles.
-            String bottle_count_query="SELECT count from  NEW_PHYSICAL_VERFICATION WHERE Brand_Number=" + sqlLiteral(brandNum)
-                    + "  and category_type='P' and reatiler_code="+sqlLiteral(retID);
-
-            dbAdapter.open();
-            int case_count = dbAdapter.getRowCount(case_count_query);
-            int bottle_count = dbAdapter.getRowCount(bottle_count_query);
-            dbAdapter.close();
+            int[] counts = brandCounts(brandNum, product_type, category_type);
+            int case_count = counts[0];
+            int bottle_count = counts[1];
 
             viewholder.case_count.setText("Cases : "+String.valueOf(case_count));
             // Size stays visible here, but the supplier line is hidden.
@@ -168,9 +154,99 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Builds the lookup of one NEW_PHYSICAL_VERFICATION column for a brand number, matching on the
+     * brand only.
+     */
+    private static String detailQuery(String column, String brandNum) {
+        return "SELECT " + column + " from  NEW_PHYSICAL_VERFICATION WHERE  Brand_Number=" +
+                sqlLiteral(brandNum);
+    }
+
+    /**
+     * Runs the case and bottle counts that a brand row shows and returns them in that order.
+     */
+    private int[] brandCounts(String brandNum, String product_type, String category_type) {
+        String case_count_query = null;
+        String bottle_count_query;
+
+        if (product_type.equalsIgnoreCase("IML")){
+            if (category_type.equalsIgnoreCase("C")){
+                case_count_query="SELECT  count(*) from  NEW_PHYSICAL_VERFICATION WHERE Brand_Number=" + sqlLiteral(brandNum)
+                        + "  and category_type='C' and reatiler_code="+sqlLiteral(retID);
+                bottle_count_query="SELECT  count(*) from  NEW_PHYSICAL_VERFICATION WHERE Brand_Number=" + sqlLiteral(brandNum)
+                        + " and category_type='P' and reatiler_code="+sqlLiteral(retID);
+            }
+            else {
+                // No case query: these rows show 0 cases. The bottle count covers every IML
+                // part-bottle row of the retailer, not just this brand.
+                bottle_count_query="SELECT  count(*) from  NEW_PHYSICAL_VERFICATION WHERE category_type='P' and product_type='IML' and reatiler_code="+sqlLiteral(retID);
+            }
+        }
+        else {
+            // Only this case count excludes rows whose upload_flag is Y; the IML counts include
+            // them.
+            case_count_query="SELECT  count(*) from  NEW_PHYSICAL_VERFICATION WHERE Brand_Number=" + sqlLiteral(brandNum)
+                    + " and upload_flag!='Y' and category_type='C' and reatiler_code="+sqlLiteral(retID);
+            // Selects the count column itself rather than counting rows, and whatever getRowCount
+            // returns for it is displayed as bottles.
+            bottle_count_query="SELECT count from  NEW_PHYSICAL_VERFICATION WHERE Brand_Number=" + sqlLiteral(brandNum)
+                    + "  and category_type='P' and reatiler_code="+sqlLiteral(retID);
+        }
+
+        dbAdapter.open();
+        int case_count = case_count_query == null ? 0 : dbAdapter.getRowCount(case_count_query);
+        int bottle_count = dbAdapter.getRowCount(bottle_count_query);
+        dbAdapter.close();
+        return new int[]{case_count, bottle_count};
+    }
+
+    /**
+     * Fills the closing row with the cases and bottles of all brand rows added up. The retailer-wide
+     * part-bottle count that every IML row outside category C repeats is added only once.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(Viewholder viewholder) {
+        int total_cases = 0;
+        int total_bottles = 0;
+        boolean part_bottles_counted = false;
+
+        for (String brandNum : brand_codes) {
+            dbAdapter.open();
+            String product_type = dbAdapter.getSingleValue(detailQuery("product_type", brandNum));
+            String category_type = dbAdapter.getSingleValue(detailQuery("category_type", brandNum));
+            dbAdapter.close();
+
+            boolean part_bottle_row = product_type.equalsIgnoreCase("IML") && !category_type.equalsIgnoreCase("C");
+            if (part_bottle_row && part_bottles_counted){
+                continue;
+            }
+            int[] counts = brandCounts(brandNum, product_type, category_type);
+            total_cases += counts[0];
+            total_bottles += counts[1];
+            if (part_bottle_row){
+                part_bottles_counted = true;
+            }
+        }
+
+        viewholder.supplier_name.setVisibility(View.GONE);
+        viewholder.size.setVisibility(View.GONE);
+        viewholder.product_name.setText("Total of "+brand_codes.size()+" brands");
+        viewholder.case_count.setText("Cases : "+String.valueOf(total_cases));
+        viewholder.bottle_count.setText("Bottles : "+String.valueOf(total_bottles));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < brand_codes.size() ? TYPE_BRAND : TYPE_TOTAL;
+    }
+
+    /**
+     * One row per brand code plus the closing total row; an empty list shows nothing.
+     */
     @Override
     public int getItemCount() {
-        return brand_codes.size();
+        return brand_codes.isEmpty() ? 0 : brand_codes.size() + 1;
     }
 
     /**
